Some order form row heights go stale when the display density changes while the app is running. Rows that use the default height, such as SLIPPAGE and BUY_SELL, and the public RATE_WITH_PL_HEIGHT keep the pixel size of the density that was in force when OrderItemType was first used. Rows with an explicit height follow the new density, so one form mixes two scales, and default rows can end up too short for their content. Every height should match the density at the moment it is requested. Heights at an unchanged density must stay as they are.

The heights here are converted at two different times. The explicit branches of getRowHeight call dpToPx on every request, while NORMAL_ROW_HEIGHT and RATE_WITH_PL_HEIGHT are plain vals in the companion object, so their conversion runs once, when that object initializes. Each of them then holds a pixel count for the rest of the process. A pixel count is only valid for the density it was computed with, and on Android the density is not fixed for the life of a process. The user can change the display size in the system settings, which is a configuration change that recreates activities but does not necessarily end the process.

Assume that dpToPx multiplies by the current density, and that the density is 2.0 when the companion object initializes. NORMAL_ROW_HEIGHT becomes 100 px and RATE_WITH_PL_HEIGHT becomes 160 px. If the density then rises to 3.0, getRowHeight(QUANTITY) correctly returns 210 px, but getRowHeight(BUY_SELL) still returns 100 px, which is only about 33dp on the new scale. RATE_WITH_PL_HEIGHT likewise stays at 160 px, while the POSITION row, also declared as 80dp, gets 240 px. With conversion on request, BUY_SELL gives 150 px and RATE_WITH_PL_HEIGHT gives 240 px, and QUANTITY stays at 210 px.

The smallest repair would be to turn both vals into getters and leave the branches alone. I prefer to go a little further inside getRowHeight: the when expression yields plain dp numbers, and the function converts the chosen number once at the end. The fallback can then be a compile-time constant in dp, and no branch can return a value that was converted at some other time. The cause of this bug is precisely that one branch returned a pixel value prepared earlier while its neighbours converted on the spot, so a single conversion point removes the cause as well as the symptom.

Because the fallback changes unit from pixels to dp, it should not keep its old name. NORMAL_ROW_HEIGHT_DP makes the unit clear to whoever adds the next row type. The old constant is private, so the rename cannot reach any other file. The comments that mention the fallback and the time of conversion have to change with it, because they would otherwise describe the old behaviour.

RATE_WITH_PL_HEIGHT is public, so its name, its Int type and its meaning as a pixel value must stay. A property with a getter keeps all three, and Kotlin code that reads it needs no change. The one difference is that two reads may now return different numbers if the density changes between them, which is the wanted result. Any code that copies the value into a field of its own would still hold a stale number after a density change, so the places that read it are worth checking for that.

For a constant density nothing moves. Each branch passes the same dp integer to the same dpToPx function as before, so any rounding done there is also the same. The POSITION branch still compares the literal "hk" with itself and therefore still selects 80dp. I leave that inner choice alone, since it has nothing to do with density, and only its two results become dp numbers.

The repair rests on dpToPx reading the density when it is called. It probably does, since the explicit branches already rely on it, but I still have to check this. If it cached a density itself, that would need its own correction. The extra cost is one small conversion per read of RATE_WITH_PL_HEIGHT and per request for default rows, which the explicit rows already pay today.

A test should request heights at one density, change the density within the same process, and request them again. It should cover a default type such as SLIPPAGE, an explicit type such as QUANTITY, and RATE_WITH_PL_HEIGHT, and compare each result with 50, 70 and 80 converted at the current density. Checking RATE_WITH_PL_HEIGHT against getRowHeight(POSITION) after the change is also useful, because both stand for 80dp and must agree.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the kinds of rows an order form can hold and maps each kind to a row height in pixels
  * and a row layout resource. getRowHeight and getLayout work independently and share only the
- * enum. Heights are written in dp and converted with dpToPx, and a type that matches no explicit
- * branch falls back to a default in each function.
+ * enum. Heights are written in dp and converted with dpToPx each time they are requested, and a
+ * type that matches no explicit branch falls back to a default in each function.
  */
 package jp.co.ixriria.ispeedfx.order
 
@@ -48,41 +48,44 @@
 
     companion object {
         /**
-         * Fallback height of 50dp. It is converted once when the companion object initializes,
-         * unlike the per-call conversions inside getRowHeight.
+         * Fallback height in dp, not in pixels. getRowHeight converts it on each call, so default
+         * rows follow the current density like all other rows.
          */
-        private val NORMAL_ROW_HEIGHT = 50.dpToPx()
+        private const val NORMAL_ROW_HEIGHT_DP = 50
 
         /**
-         * Public 80dp height. getRowHeight never returns this constant; the 80dp for POSITION
-         * comes from its own separate conversion.
+         * Public 80dp height in pixels, converted on every read so that it follows the current
+         * density. getRowHeight does not use this property; POSITION has its own 80dp value.
          */
-        val RATE_WITH_PL_HEIGHT = 80.dpToPx()
+        val RATE_WITH_PL_HEIGHT: Int
+            get() = 80.dpToPx()
 
         /**
          * Returns a pixel height per type, and unmatched types such as SLIPPAGE or BUY_SELL get
-         * NORMAL_ROW_HEIGHT. The POSITION branch tests the literal "hk", so it always yields 80dp
+         * NORMAL_ROW_HEIGHT_DP. The POSITION branch tests the literal "hk", so it always yields 80dp
          * and never 60dp. STREAMING_OCO_V2, at 270dp, is the tallest row.
          */
         fun getRowHeight(orderItemType: OrderItemType): Int {
-            return when (orderItemType) {
-                STREAMING            -> 100.dpToPx()
-                AS_STREAMING         -> 195.dpToPx()
-                RATE1, RATE2, RATE3  -> 65.dpToPx()
-                TITLE1, TITLE2, TITLE3 -> 30.dpToPx()
-                QUANTITY             -> 70.dpToPx()
-                STREAMING_OCO        -> 210.dpToPx()
-                STREAMING_OCO_V2     -> 270.dpToPx()
-                CONFIRM              -> 60.dpToPx()
+            // All branches give dp; the only conversion to pixels is the one in the return below
+            val heightDp = when (orderItemType) {
+                STREAMING            -> 100
+                AS_STREAMING         -> 195
+                RATE1, RATE2, RATE3  -> 65
+                TITLE1, TITLE2, TITLE3 -> 30
+                QUANTITY             -> 70
+                STREAMING_OCO        -> 210
+                STREAMING_OCO_V2     -> 270
+                CONFIRM              -> 60
                 // The taller position row is used for the "hk" variant
                 POSITION             -> when ("hk") {
-                    "hk" -> 80.dpToPx()
-                    else -> 60.dpToPx()
+                    "hk" -> 80
+                    else -> 60
                 }
-                BUY_SELL_LABEL       -> 40.dpToPx()
-                SETTLEMENT_HEADER    -> 60.dpToPx()
-                else -> NORMAL_ROW_HEIGHT
+                BUY_SELL_LABEL       -> 40
+                SETTLEMENT_HEADER    -> 60
+                else -> NORMAL_ROW_HEIGHT_DP
             }
+            return heightDp.dpToPx()
         }
 
         /**
